The detail pager loses track of its pages when the list changes under it. When the app moves a city page to another slot, the pager still treats every page that remains listed as sitting where it was before. The shown page, the swipe order and the current selection then drift out of step with the list, and the same page view can be added to the container twice. When a page is dropped from the list, its weather observer is never unhooked, so a page nobody can see keeps getting updates. Reordering and removal should both leave the pager consistent and clean.

The adapter keys every page by its view. instantiateItem looks up pages.get(position), adds that view to the container and returns the view as the key object. isViewFromObject compares by identity. destroyItem and getItemPosition both look for the page again by walking pages for a matching view. Callers change pages directly: they remove entries from the end with pages.remove(removeIndex), add entries when the city list grows, and fetch pages by index through getPage. So the adapter never hears about a change except through the ViewPager asking about it later.

The first weakness is in getItemPosition. For any page whose view is still listed it returns -1, which is POSITION_UNCHANGED, and otherwise -2, POSITION_NONE. If pages is reordered, every page is still listed, so ViewPager is told nothing moved. It keeps its old record that, say, position 0 holds view A and position 1 holds view B, even though pages now holds B then A. It does not update the current item either. When it later asks instantiateItem for a position it thinks is missing, it gets the view at that index in the new order. That view may already be in the container under its old position, and adding a view that already has a parent throws, which instantiateItem does not catch. The remedy is the one PagerAdapter intends: report the page's current index, so ViewPager can move its record and its current item along.

The second weakness is the gap the comment in destroyItem admits to. The observer cleanup only runs when the destroyed view is still found in pages. But removal is exactly the case where it is not found: a caller removes the last entry, calls notifyDataSetChanged, getItemPosition returns POSITION_NONE for the missing view, and ViewPager calls destroyItem with a view that is no longer listed. Its view is removed from the container, but its updateCallback stays registered on its weather data. The page keeps receiving updates after it has gone, and it cannot be collected while the weather data holds the observer.

I could add removePage or movePage methods that do the bookkeeping, but callers already change pages directly in several places, and they would all have to switch. Those methods would not help any path that still touches the list directly. It is better for the adapter to remember which item it attached for each view. instantiateItem already has the item in hand, so it can record the view-to-item pair in a private HashMap. destroyItem scans pages for the view's index, takes its entry out of that record, and falls back to the listed page only when there is no entry. A page dropped from the list then still has its observer unhooked and its field cleared, whatever the caller did to pages. The map uses identity on View, which is what isViewFromObject uses as well. Views do not override equals, so a HashMap keyed by view behaves like the identity test.

The partial rebind of row 0 has to be handled with care. Today it only happens for a page that is still listed, because an unlisted page is never found. I keep that: destroyItem works out separately whether the view is still in pages and only then calls item.adapter.notifyItemChanged with MainHeaderHolder's simple name. A dropped page then gets its observer unhooked but no rebind, so the visible behavior for listed pages stays as it is.

Both destroyItem and getItemPosition need the same lookup, so I put the scan in one private helper, indexOfView. It returns the first index whose page is non-null and has that view, or -1. The old destroyItem loop skipped null pages and kept the last match. The old getItemPosition loop did not skip nulls at all. With one view per page the first and last match are the same. Skipping nulls in getItemPosition only avoids a NullPointerException the old loop could hit. getItemPosition then returns that index when it is at least 0, and POSITION_NONE otherwise. I use the PagerAdapter constant POSITION_NONE by name rather than the bare -2, and I rewrite the comment that explained those numbers.

For example, take pages holding A then B, both instantiated, with A current. If a caller swaps them and calls notifyDataSetChanged, the old code returns -1 for both views. ViewPager keeps A at 0 and B at 1, while getPage(0) now hands back B. With the new code, A's view gets 1 and B's view gets 0, so ViewPager updates both records and moves its current item to 1. The user stays on A, and the positions agree with getPage again.

Now take pages holding A, B and C, where C has an observer hooked. A caller removes index 2 and calls notifyDataSetChanged. Both versions give C's view POSITION_NONE and destroyItem runs. Today the scan finds nothing, C's observer stays registered and only the view is removed. With the record, destroyItem gets C back, calls removeUpdateCallback, sets updateCallback to null and removes the view. No header rebind happens, because C is not listed.

A few edge cases matter. Calling destroyItem twice for the same view finds no entry the second time, and then finds nothing in pages either if the page was dropped. If it is still listed, the cleared updateCallback keeps the observer from being unhooked twice. A page that is destroyed and later instantiated again gets a fresh entry. Everything in destroyItem stays inside the existing try block, so its error handling does not change. getCount, getPage, isViewFromObject and setPrimaryItem are not touched, and the public pages list keeps its type and name, so the callers that index and resize it still compile and behave as before.

A test should pin down three things. After reordering two instantiated pages, getItemPosition reports each view's new index. After removing a page and destroying its view, its updateCallback is null and the observer is off its weather data. Destroying a view that is still listed still sends the single row-0 partial change carrying MainHeaderHolder's simple name.

@@ -10,10 +10,14 @@
 import app.weather.refresh.WeatherPagerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DetailPagerAdapter extends PagerAdapter {
     public final ArrayList<WeatherPagerItem> pages = new ArrayList<>();
     public View currentView;
+    // Pages handed to the container by instantiateItem, keyed by their view. Callers change pages
+    // directly, so this record is what lets destroyItem reach a page that has since been dropped.
+    private final HashMap<View, WeatherPagerItem> attached = new HashMap<>();
 
     public DetailPagerAdapter() {
     }
@@ -28,12 +32,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
-            // Removal can happen after pages has shrunk or been reordered, so the page is found by
-            // its view; a page no longer listed skips the observer cleanup but its view is still
-            // removed below.
+            // Removal can happen after pages has shrunk or been reordered, so the page is taken
+            // from the record kept by instantiateItem, falling back to a lookup by view. A page no
+            // longer listed still has its observer unhooked; its view is removed below either way.
             {
-                WeatherPagerItem item = null;
-                for (WeatherPagerItem page : this.pages) if (page != null && page.view == object) item = page;
+                int index = indexOfView(object);
+                WeatherPagerItem item = this.attached.remove(object);
+                if (item == null && index >= 0) item = this.pages.get(index);
                 if (item != null) {
                     WeatherPagerItem.Updater observer = item.updateCallback;
                     if (observer != null) {
@@ -43,8 +48,8 @@
                         item.updateCallback = null;
                     }
                     // The payload is MainHeaderHolder's simple name, so only row 0 gets a partial
-                    // rebind rather than a full one.
-                    item.adapter.notifyItemChanged(0, MainHeaderHolder.class.getSimpleName());
+                    // rebind rather than a full one. Pages that left pages are not rebound.
+                    if (index >= 0) item.adapter.notifyItemChanged(0, MainHeaderHolder.class.getSimpleName());
                 }
             }
 
@@ -58,8 +63,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View root = this.pages.get(position).view;
+        WeatherPagerItem item = this.pages.get(position);
+        View root = item.view;
         container.addView(root);
+        // Remembered so destroyItem can still clean this page up after it leaves pages.
+        this.attached.put(root, item);
         return root;
     }
 
@@ -70,14 +78,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -1 and -2 are ViewPager's POSITION_UNCHANGED and POSITION_NONE; NONE makes the pager
-        // destroy and re-instantiate that page. The key object is the page's view.
-        for (WeatherPagerItem page : this.pages) if (page.view == object) return -1;
-        return -2;
+        // Reports the page's current index so ViewPager follows a reordering of pages; a view that
+        // is no longer listed gets POSITION_NONE, which makes the pager destroy that page. The key
+        // object is the page's view.
+        int index = indexOfView(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public WeatherPagerItem getPage(int position) {
         return position >= 0 && position < this.pages.size() ? this.pages.get(position) : null;
+    }
+
+    // Index in pages of the first page whose view is the given object, or -1 when none is listed.
+    private int indexOfView(Object view) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            WeatherPagerItem page = this.pages.get(i);
+            if (page != null && page.view == view) return i;
+        }
+        return -1;
     }
 
 
